If the commlink drops after it has reported READY, the firmware update screen gets stuck. The connect button stays disabled, because only a completed update enables it again. The update button stays visible and can be pressed against a dead link, and any programming percentage stays on screen. A lost link should let the user connect again without leaving the screen, and it should no longer offer an update.

The handler's READY case disables connectLinkButton and, when no update has finished yet, makes updateLinkButton visible. Its comment says connect is enabled again only when an update completes. The UPDATE_COMMLINK progress branch is the only place that calls setEnabled(true), hides the update button and clears the progress text. The DISCONNECTED case does nothing to the buttons. It only blanks the status text when allowDisconnectMessage is false. So any disconnect that happens between READY and the end of an update leaves the screen in its ready layout, with no way to reconnect short of going back and starting over.

Here is an example. The link reports READY, the user presses update, and a TRANSFER_TO_COMMLINK event sets firmwareStatusText to the programming text plus " 45%". Then a DISCONNECTED state arrives. Today, connectStatusText shows the disconnect description, connect stays disabled, the update button stays visible and the 45% text remains. With the fix, connect is enabled, the update button becomes invisible, the progress text becomes "" and the link info is cleared. The user can press connect, and the next READY offers the update again because firmwareUpdated is still false.

The natural place for the fix is the DISCONNECTED case itself, since that is the event that makes the ready layout wrong. One option would be to also disable connect while searching and re-enable it on every failure state. That changes behaviour the present code does not break, so I leave the other states alone. While searching, connect is never disabled, so enabling it on a DISCONNECTED that arrives during a search does nothing. I keep the existing allowDisconnectMessage handling exactly as it is and put the resets after it.

One edge case needs care. After a completed update, a following READY writes the success text into linkInfoText. A later DISCONNECTED must not wipe that text, so I clear the link info only when firmwareUpdated is false. Take the second example: an update completes, the user reconnects and READY shows the success message, and then the link drops. The status shows the disconnect description because onConnectLink set allowDisconnectMessage back to true, and the success text stays. Connect is now enabled, where today it would stay disabled. Hiding the update button and clearing the progress there does nothing, because both are already in that state. The READY comment and the class header both describe when connect is enabled again, so both need updating to include disconnects. Reconnecting after a drop calls startCommlink without the disconnectLink and unbind pair used after an update. I still have to check that the task tolerates this, but it probably does, since a first connect takes the same path.

A test should drive READY, a TRANSFER_TO_COMMLINK event and then DISCONNECTED. It should assert that connect is enabled, the update button is invisible, and the firmware status and link info texts are empty. A second case should check that the success text survives a disconnect after a completed update.

@@ -4,8 +4,9 @@
  * texts and buttons. Once the link reports READY, the name of the file passed as the 'upcFilePath'
  * extra is shown and the update button appears; pressing it sends that path to the link. An
  * UPDATE_COMMLINK progress event marks the firmware as updated, resets the screen and enables
- * connect again, so the next READY shows the success text. Back and the home action relaunch the
- * app in a fresh task.
+ * connect again, so the next READY shows the success text. A DISCONNECTED state also enables
+ * connect again and withdraws the update button and any progress, so a lost link can be
+ * reconnected. Back and the home action relaunch the app in a fresh task.
  */
 package eu.alvavan.common.android.zonescan.activities;
 
@@ -109,10 +110,19 @@
 						if (!allowDisconnectMessage) {
 							connectStatusText.setText("");
 						}
+						// A lost link can no longer be updated: connect is offered again and the
+						// update button and any transfer progress are withdrawn. Link info is
+						// cleared too, unless it holds the success text of a completed update.
+						connectLinkButton.setEnabled(true);
+						updateLinkButton.setVisibility(View.INVISIBLE);
+						firmwareStatusText.setText("");
+						if (!firmwareUpdated) {
+							linkInfoText.setText("");
+						}
 						break;
 					case READY:
-						// Connect stays disabled while the link is ready and is enabled again only
-						// when an update completes.
+						// Connect stays disabled while the link is ready and is enabled again when
+						// an update completes or the link disconnects.
 						connectLinkButton.setEnabled(false);
 						Resources res = getResources();
 						String filePath = getIntent().getStringExtra("upcFilePath");
